When a wait in `MainActivityTest` runs out, the test fails with a bare assertion error and no message. `eachTabShowsItsScreen` alone waits many times, so only a line number separates a missing tab from a layout that never settled, and nothing says what the app was showing instead. Every wait that a test in this file makes directly on the activity should fail with a description of what it was waiting for, the active tab and the texts a user could see. Conditions and the 90 s limit stay as they are, `runUntil` keeps working for other tests, and the new reporting is tested itself.

The waits made directly on the activity in this file all have the same shape. `runUntil` returns a Boolean, and the test wraps the call in `assertTrue` without a message. When the condition never holds, `runUntil` returns false after its 90 s deadline and `assertTrue(false)` throws an `AssertionError` whose message is null. The Boolean is all that leaves the wait, so the purpose of the wait and the state of the screen are both lost at that point.

The loss matters most in `eachTabShowsItsScreen`. That test waits for the coach's greeting, for a settled layout of the control buttons, for their inset, for the train screen, for the lessons, for an open lesson and for several more things. Many of these conditions join two or more clauses with `&&`. A failure there costs 90 s and then says only that one of them stayed false.

I could make `runUntil` itself throw. It is `internal`, though, and returns a Boolean, so other tests in the module probably use its result, and a false result may be something they handle. I therefore keep its name, its parameter and its return type, and I put the reporting in a separate helper, `awaitOnScreen`, which takes a short description together with the condition.

Another option is to pass a message as the first argument of `assertTrue` at each wait. That argument is evaluated before the wait starts, because Kotlin evaluates arguments from left to right. It could hold a fixed description, but any screen content in it would be the content from before the wait. The useful content is what is shown when the time has run out, so the message has to be built after the loop ends.

`awaitOnScreen` returns at once when the wait succeeds and builds the message only on failure. The message contains the limit in milliseconds, the description, `gameEngine.state.activeHudButton` and the texts on screen. I include the active tab because it separates two different faults: the engine never switched tabs, or the engine switched and the view did not follow.

For the texts I do not reuse `texts`. It collects every `TextView` without looking at visibility, which its own comment states, and the tests rely on that when they search for labels. In a failure message this would mix the text of hidden screens with the text of the visible one, and the reader could not tell which screen was open. The new `shownTexts` stops at any view whose `visibility` is not `VISIBLE`, so a hidden screen drops out with everything inside it, and it also skips blank texts.

`shownTexts` checks the `visibility` of each view on the way down instead of calling `isShown`. The walk starts at the decor view and never enters a hidden parent, so checking each view's own flag is enough. It also means that the function works on a view tree that is not attached to a window, and a test can then use a small hand-built tree instead of a real screen.

Take the train tab as an example. If its screen never appears, the present line gives an `AssertionError` without a message after 90 s. With the new helper the error reads "Waited 90000 ms for the train screen, which never came.", followed by the active tab and the list of shown texts. If the tab is still `GAME`, the tap did not reach the engine. If it is `TRAIN`, the rendering is the place to look.

The failure path needs its own test, and a test that takes 90 s to fail on purpose is too slow. I move the loop into `runWithin`, which takes the limit as a parameter, and `runUntil` calls it with the 90 000 ms it uses today. The deadline still comes from `System.currentTimeMillis()`, so the existing comment about wall-clock time stays true. `runWithin` and `awaitOnScreen` are both private, which leaves `runUntil` as the entry point for other files.

The test for the failure path passes a condition that is always false and a limit of 300 ms. It catches the throwable with `runCatching`, checks that it is an `AssertionError`, and then checks that the message contains the description, the limit, the active tab and the shown texts. Comparing with a fresh call of `shownTexts` is safe, because the main looper is paused and does not run between the failure and the comparison.

Splitting the loop out also lets me pin down the last check, which `runUntil` makes after its loop. Take a limit of 0 and a condition that is true only on its second evaluation. The first evaluation is false, the deadline has already been reached, so the loop body does not run, and the final `return condition()` evaluates it a second time and gives true. A wait must pass in that case, and the count of evaluations must be exactly 2.

For `shownTexts` I build a `FrameLayout` with a visible line, a `GONE` line, an `INVISIBLE` line, a blank line, a hidden group with a visible line inside it, and a last visible line. The expected result is only "shown" and "last". The same tree passed to `texts` must still give all six strings in child order, which guards the behaviour that the label searches depend on.

The remaining work is to move the waits over. `startAtHome` and `openStats` come first in importance, because several tests pass through them and a failure there is the hardest to place. Each condition is carried over unchanged, including the arithmetic for `first.left` and `title.top`, so no check becomes weaker. Where two clauses describe one step, the description names the step as a whole, and the shown texts help to tell which clause was false.

One limit remains. If a condition throws, for example because a view lookup gives null, the exception leaves the wait directly, as it does today. I leave that alone, because such an exception already carries its own type and stack trace, and catching it would turn a programming error into a wait of 90 s. The outcome of a wait that succeeds does not change either, since `awaitOnScreen` then does nothing beyond what the loop already does.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amplitude.api.Amplitude
@@ -31,11 +32,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How long a wait may take, in wall-clock milliseconds, before it gives up. */
+private const val WAIT_LIMIT_MILLIS = 90_000L
+
 /** Lets the main thread and the app's loops run until the condition holds (90 s at most). */
-internal fun MainActivity.runUntil(condition: MainActivity.() -> Boolean): Boolean {
+internal fun MainActivity.runUntil(condition: MainActivity.() -> Boolean): Boolean =
+    runWithin(WAIT_LIMIT_MILLIS, condition)
+
+/** The loop behind runUntil. The limit is a parameter so that running out of time can be tested quickly. */
+private fun MainActivity.runWithin(limitMillis: Long, condition: MainActivity.() -> Boolean): Boolean {
     // The deadline uses wall-clock time, not Robolectric's clock, because idleFor moves the looper
     // clock forward on its own.
-    val deadline = System.currentTimeMillis() + 90_000
+    val deadline = System.currentTimeMillis() + limitMillis
     while (!condition() && System.currentTimeMillis() < deadline) {
         // idleFor advances the main looper's clock and runs messages that fall due, including
         // delayed ones. The sleep gives background threads real time to post their results.
@@ -63,7 +71,37 @@
  * home screen is shown.
  */
 internal fun startAtHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-    assertTrue(runUntil { findViewById<View>(R.id.home).isShown })
+    awaitOnScreen("the home screen") { findViewById<View>(R.id.home).isShown }
+}
+
+/**
+ * Collects the texts a user could read under the given view, in child order. Unlike texts(), it
+ * leaves out hidden views with everything inside them, and blank texts. It checks each view's own
+ * visibility on the way down, so it also works on a tree that is not attached to a window.
+ */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+    else -> emptyList()
+}
+
+/**
+ * Waits like runUntil, and fails the test when the condition does not come to hold. The failure
+ * names what was awaited, the active tab and the texts on screen at that moment.
+ */
+private fun MainActivity.awaitOnScreen(
+    what: String,
+    limitMillis: Long = WAIT_LIMIT_MILLIS,
+    condition: MainActivity.() -> Boolean
+) {
+    if (runWithin(limitMillis, condition)) return
+    // The message is built only now, so it describes the screen after the wait, not before it.
+    throw AssertionError(
+        "Waited $limitMillis ms for $what, which never came. " +
+            "Active tab: ${gameEngine.state.activeHudButton}. " +
+            "Shown texts: ${shownTexts(window.decorView)}"
+    )
 }
 
 internal fun MainActivity.tapTab(button: BottomHudButton) {
@@ -81,19 +119,23 @@
         val splash = activity.findViewById<View>(R.id.splash)
         // The splash must be gone, and both the coach engine's init and the remote config fetch
         // must have finished.
-        assertTrue(activity.runUntil {
+        activity.awaitOnScreen("the coach engine, the remote config and the end of the splash") {
             gameEngine.state.isCoachEngineInitialized && gameEngine.state.isRemoteConfigFetchDone && !splash.isShown
-        })
+        }
         // The start's Play services check reaches analytics (this host has no Play services).
         val userProperties = privateField<JSONObject>(Amplitude.getInstance(), "userProperties")
         // The property is stored as the string "false", not as a boolean.
-        assertTrue(activity.runUntil { userProperties.optString("googlePlayServicesAvailable") == "false" })
+        activity.awaitOnScreen("the Play services result in the analytics properties") {
+            userProperties.optString("googlePlayServicesAvailable") == "false"
+        }
         assertEquals(BottomHudButton.HOME, activity.gameEngine.state.activeHudButton)
-        assertTrue(activity.runUntil { findViewById<TextView>(R.id.homeWinrateTitle).text.toString() == "Your games" })
+        activity.awaitOnScreen("the title of the home winrate tile") {
+            findViewById<TextView>(R.id.homeWinrateTitle).text.toString() == "Your games"
+        }
 
         // The event goes straight to the engine rather than through a tab click.
         activity.gameEngine.onUiEvent(UiEvent.BottomNavigationClicked(BottomHudButton.GAME))
-        assertTrue(activity.runUntil { gameEngine.state.getChessGameState(GameScreenMode.PLAY) != null })
+        activity.awaitOnScreen("the coach's game") { gameEngine.state.getChessGameState(GameScreenMode.PLAY) != null }
         val game = activity.gameEngine.state.getChessGameState(GameScreenMode.PLAY)
         assertNotNull(game)
         assertFalse(game!!.legalMoves.isEmpty())
@@ -112,12 +154,61 @@
         assertFalse(animator.isRunning)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasShown() {
+        val activity = startAtHome()
+        val failure = runCatching {
+            activity.awaitOnScreen("a screen that never opens", limitMillis = 300) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a screen that never opens" in message)
+        assertTrue(message, "300 ms" in message)
+        assertTrue(message, "Active tab: ${activity.gameEngine.state.activeHudButton}" in message)
+        // The looper is paused, so the screen is still the one the failure described.
+        assertTrue(message, "${shownTexts(activity.window.decorView)}" in message)
+    }
+
+    @Test
+    fun aConditionThatHoldsAtTheLastCheckPasses() {
+        val activity = startAtHome()
+        var checks = 0
+        // With no time at all the loop body never runs. The first check fails, and the one after
+        // the loop decides.
+        activity.awaitOnScreen("the second check", limitMillis = 0) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun shownTextsLeaveOutHiddenViewsAndBlankLines() {
+        val context = RuntimeEnvironment.getApplication()
+        fun line(words: String, shown: Int = View.VISIBLE) = TextView(context).apply {
+            text = words
+            visibility = shown
+        }
+        val hiddenGroup = FrameLayout(context).apply {
+            addView(line("in a hidden group"))
+            visibility = View.GONE
+        }
+        val root = FrameLayout(context).apply {
+            addView(line("shown"))
+            addView(line("gone", View.GONE))
+            addView(line("invisible", View.INVISIBLE))
+            addView(line(" "))
+            addView(hiddenGroup)
+            addView(line("last"))
+        }
+        assertEquals(listOf("shown", "last"), shownTexts(root))
+        // The label search still sees everything, hidden or not.
+        assertEquals(listOf("shown", "gone", "invisible", " ", "in a hidden group", "last"), texts(root))
+    }
+
     // The screens below are read and tapped as a user would.
 
     private fun MainActivity.openStats() {
         // The home winrate tile is the way into the stats screen.
         findViewById<View>(R.id.homeWinrate).performClick()
-        assertTrue(runUntil { findViewById<View>(R.id.statsAndAchievements).isShown })
+        awaitOnScreen("the stats screen") { findViewById<View>(R.id.statsAndAchievements).isShown }
     }
 
     @Test
@@ -126,29 +217,31 @@
         val game = activity.findViewById<View>(R.id.game)
 
         activity.tapTab(BottomHudButton.GAME)
-        assertTrue(activity.runUntil {
+        activity.awaitOnScreen("the game screen with the coach's greeting") {
             game.isShown && "Let's play! You have the white pieces." in texts(game.findViewById(R.id.gameChat))
-        })
+        }
         assertTrue(game.findViewById<View>(R.id.chessboard).isShown)
         // Buttons aligned to the left once laid out (as beside the character in landscape) move there.
         val controls = game.findViewById<GameControlButtons>(R.id.controlsView)
         val first = controls.findViewById<View>(R.id.leftButtonFrame)
         // Waits for the first real layout. The first button frame is square, with its side equal
         // to the controls' height, it starts at x 0, and no layout is pending.
-        assertTrue(activity.runUntil { controls.height >= 10 && first.left == 0 && first.right == controls.height && !controls.isLayoutRequested })
+        activity.awaitOnScreen("the first layout of the control buttons") {
+            controls.height >= 10 && first.left == 0 && first.right == controls.height && !controls.isLayoutRequested
+        }
         controls.alignButtons(true)
         // With alignment on, the first frame is inset by a tenth of the height. For example, a
         // height of 100 gives a left edge of 10.
-        assertTrue(activity.runUntil { first.left == (controls.height * 0.1).toInt() })
+        activity.awaitOnScreen("the inset of the aligned control buttons") { first.left == (controls.height * 0.1).toInt() }
         controls.alignButtons(false)
 
         activity.tapTab(BottomHudButton.TRAIN)
-        assertTrue(activity.runUntil { findViewById<View>(R.id.train).isShown })
+        activity.awaitOnScreen("the train screen") { findViewById<View>(R.id.train).isShown }
         assertFalse(game.isShown)
 
         activity.tapTab(BottomHudButton.LESSONS)
         val lessons = activity.findViewById<RecyclerView>(R.id.lessonsRv)
-        assertTrue(activity.runUntil { lessons.isShown && "The rook" in texts(lessons) })
+        activity.awaitOnScreen("the list of lessons") { lessons.isShown && "The rook" in texts(lessons) }
         assertTrue(texts(lessons).containsAll(listOf("The pieces", "The bishop", "The knight")))
         // The score label reflects the lesson points held at start.
         assertEquals("1 of 15 points", activity.findViewById<TextView>(R.id.lessonsScoreTv).text.toString())
@@ -156,13 +249,17 @@
         // A lesson opens on its own screen, with its title and chapter, and its back button returns.
         (0 until lessons.childCount).map { lessons.getChildAt(it) }.first { "The rook" in texts(it) }.performClick()
         val lesson = activity.findViewById<View>(R.id.lesson)
-        assertTrue(activity.runUntil { lesson.isShown && findViewById<TextView>(R.id.lesson_title_text).text.toString() == "The rook" })
+        activity.awaitOnScreen("the opened rook lesson") {
+            lesson.isShown && findViewById<TextView>(R.id.lesson_title_text).text.toString() == "The rook"
+        }
         assertEquals("1/3", activity.findViewById<TextView>(R.id.lesson_progress).text.toString())
         assertTrue(lesson.findViewById<View>(R.id.chessboard).isShown)
         // The lesson marks its piece's squares.
-        assertTrue(activity.runUntil { gameEngine.state.lessonState.gameState.highlights.map { "$it" }.toSet() == setOf("a1", "h1", "a8", "h8") })
+        activity.awaitOnScreen("the highlights on the rooks' squares") {
+            gameEngine.state.lessonState.gameState.highlights.map { "$it" }.toSet() == setOf("a1", "h1", "a8", "h8")
+        }
         activity.findViewById<View>(R.id.leave_lesson_button).performClick()
-        assertTrue(activity.runUntil { lessons.isShown && !lesson.isShown })
+        activity.awaitOnScreen("the return from the lesson to the list") { lessons.isShown && !lesson.isShown }
         // A tile bound again to a locked lesson (as a recycled row is) moves its title up where the
         // progress bar was.
         val tile = (0 until lessons.childCount).map { lessons.getChildAt(it) }.filterIsInstance<LessonItemTile>()
@@ -174,10 +271,14 @@
         tile.bind(item.copy(locked = true), "")
         // Integer arithmetic: for a tile 240 high, half is 120 and a twelfth of that is 10, so the
         // title's top must be 130.
-        assertTrue(activity.runUntil { title.top == tile.height / 2 + tile.height / 2 / 12 })
+        activity.awaitOnScreen("the moved title of the locked lesson tile") {
+            title.top == tile.height / 2 + tile.height / 2 / 12
+        }
 
         activity.tapTab(BottomHudButton.HOME)
-        assertTrue(activity.runUntil { findViewById<View>(R.id.home).isShown && !lessons.isShown })
+        activity.awaitOnScreen("the home screen in place of the lessons") {
+            findViewById<View>(R.id.home).isShown && !lessons.isShown
+        }
     }
 
     @Test
@@ -185,10 +286,10 @@
         val activity = startAtHome()
         activity.openStats()
         assertEquals("Stats and achievements", activity.findViewById<TextView>(R.id.statsAndAchievementsTitle).text.toString())
-        assertTrue(activity.runUntil { "Games played" in texts(findViewById(R.id.statsAndAchievementsRv)) })
+        activity.awaitOnScreen("the games played row") { "Games played" in texts(findViewById(R.id.statsAndAchievementsRv)) }
 
         activity.findViewById<View>(R.id.leaveStatsAndAchievementsButton).performClick()
-        assertTrue(activity.runUntil { findViewById<View>(R.id.home).isShown })
+        activity.awaitOnScreen("the return from the stats to the home screen") { findViewById<View>(R.id.home).isShown }
         assertFalse(activity.findViewById<View>(R.id.statsAndAchievements).isShown)
     }
 
@@ -199,15 +300,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.statsAndAchievementsRv)
         // The achievement row is bound asynchronously, so the test waits for its label before
         // clicking it.
-        assertTrue(activity.runUntil { "Castled kingside" in texts(list) })
+        activity.awaitOnScreen("the castling achievement's row") { "Castled kingside" in texts(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Castled kingside" in texts(it) }.performClick()
 
         val banner = activity.findViewById<View>(R.id.achievementParent)
         // Clicking the row shows the banner for that achievement.
-        assertTrue(activity.runUntil { banner.isShown })
+        activity.awaitOnScreen("the achievement banner") { banner.isShown }
         assertEquals("Castled kingside", activity.findViewById<TextView>(R.id.achievementName).text.toString())
         // The banner hides itself after a few seconds, and the engine drops it from its queue.
-        assertTrue(activity.runUntil { banner.visibility == View.GONE && gameEngine.state.achievementBannersQueue.isEmpty() })
+        activity.awaitOnScreen("the end of the banner and an empty banner queue") {
+            banner.visibility == View.GONE && gameEngine.state.achievementBannersQueue.isEmpty()
+        }
     }
 
     @Test
@@ -250,14 +353,16 @@
         val app = homeMenu("Play a game")
         val activity = app.activity
         // The game counts as started once the game view is shown and the state holds a game.
-        assertTrue(activity.runUntil { findViewById<View>(R.id.game).isShown && gameEngine.state.gameState.game != null })
+        activity.awaitOnScreen("the game started from the menu") {
+            findViewById<View>(R.id.game).isShown && gameEngine.state.gameState.game != null
+        }
         app.openGameMenu("Resign")
         activity.tapTab(BottomHudButton.HOME)
         val badge = activity.findViewById<Badge>(R.id.homeAchievementsBadge)
         // The one resigned game shows as "1" on the home badge.
-        assertTrue(activity.runUntil { badge.isShown && badge.text == "1" })
+        activity.awaitOnScreen("the badge counting the resigned game") { badge.isShown && badge.text == "1" }
         activity.openStats()
         // Opening the stats screen marks the game as seen and hides the badge.
-        assertTrue(activity.runUntil { badge.visibility == View.GONE })
-    }
-}
+        activity.awaitOnScreen("the badge to go once the stats are seen") { badge.visibility == View.GONE }
+    }
+}
